Two Event operations that are likely to run over and over while a trip is recorded create more short-lived objects than they need to. Checking an event against a date builds temporary date objects even when the two times plainly differ, and collecting acceleration samples reallocates its storage repeatedly as an event grows. On a device that samples sensors continuously, this is avoidable garbage collection work. Make both cheaper. Every date comparison must give the same answer as today, including for nulls, differing zones and differing years, and the recorded samples and their order must stay the same.

The two methods that matter here are isEqualToDate and addSamples. The first probably runs when a time is matched against a set of events, the second once per accelerometer reading. Neither does anything slow in one call, so the cost lies in what they allocate, multiplied by how often they are called.

In isEqualToDate, both sides are converted with withZone(DateTimeZone.UTC) before anything is compared. Unless a side is already in UTC, that is a new DateTime per side per call, used for two integer reads and then dropped. The order of the test also works against it: getDayOfYear comes first, and it has to work out the year, while the minute of day is plain arithmetic on the millisecond value. Two times on the same day at different minutes are a likely mismatch, and they pay for the conversion and both day lookups before the minute settles the matter.

I can read the same two fields without the intermediate objects. A DateTime already exposes its millis and its chronology, and withUTC on that chronology gives the UTC form of the same calendar, which for the usual ISO case is a shared instance. Asking its minuteOfDay and dayOfYear fields for the value at those millis gives exactly what the converted DateTime would report. I considered dividing the epoch millis by a minute and comparing the quotients, which is cheaper still, but that would change answers: the present check never looks at the year, so 10 May 2015 and 10 May 2017 at the same UTC minute count as equal today. That may be surprising, but callers may depend on it, and a performance change is not the place to alter it. Keeping each side's own chronology also leaves mixed calendars behaving as they do now.

Take a timestamp of 14 March 2016 at 08:15:02 in a +02:00 zone against 06:15:59 UTC on that date. Both reduce to day 74 and minute 375, so the present lines return true, and so do the new ones. Against 06:40:00 UTC the minutes are 375 and 400. Today the result is false after one conversion and two day lookups; afterwards the minute comparison alone gives false, with no DateTime built and no day computed.

Nulls keep their meaning: a missing timestamp or a null argument still returns false, now through an early return, which also removes the equalDates flag and one level of nesting.

For addSamples, the lists begin without reserved room and grow in steps as readings arrive, each step copying the backing array. With the standard library's usual growth from ten by half, a hundred samples take each list through seven arrays, of 10, 15, 22, 33, 49, 73 and 109 slots. Reserving 64 slots up front brings that down to three, of 64, 96 and 144. The number is a judgement rather than a measurement: an event with only a few samples carries some unused slots, at most 63 in each list.

I would rather reserve on the first sample than give the lists a large capacity when they are created. An Event that is only read back from the database, or that never collects samples, would otherwise pay for arrays it does not use. Checking samplesX alone is enough, since the three lists are appended together. Capacity does not show in a list's size, contents or order, so anything that reads the samples sees the same values. The constant is private and static, so it does not enter the serialized form of the class either.

Tests should pin the comparison: the same instant in two zones, seconds ignored within a minute, adjacent minutes, the same minute on different days, the same day and minute in different years, a time before 1970, and null on either side. For samples, adding more than 64 triples and checking that all three lists have equal size and matching values at each index covers the growth past the reservation.

@@ -16,8 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 /**
  * Class representing an Event for which alerts (feedback) are generated (or a distraction event)
@@ -25,6 +25,12 @@
 @DatabaseTable(tableName = "Events")
 public class Event implements Serializable {
     public static final int MAX_EVENT_SPEED = 300;
+
+    /**
+     * Room reserved in each sample list when the first sample arrives, so that a typical event
+     * does not reallocate its lists over and over while it is being recorded.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 64;
 
     /**
      * Pinned so that serialized copies stay readable after compatible changes to the fields.
@@ -142,6 +148,13 @@
      * @param z The acceleration in Z
      */
     public void addSamples(float x, float y, float z) {
+        // Reserved here and not where the lists are created, so that events which never collect
+        // samples, such as those read back from the database, do not pay for the space.
+        if (samplesX.isEmpty()) {
+            samplesX.ensureCapacity(INITIAL_SAMPLE_CAPACITY);
+            samplesY.ensureCapacity(INITIAL_SAMPLE_CAPACITY);
+            samplesZ.ensureCapacity(INITIAL_SAMPLE_CAPACITY);
+        }
         // All three lists are appended together, so index i in each refers to the same sample;
         // adding to one list alone would break that pairing.
         samplesX.add(x);
@@ -171,19 +184,20 @@
     }
 
     public boolean isEqualToDate(DateTime date) {
-        boolean equalDates = false;
         // A null timestamp on either side gives false.
-        if (this.timestamp != null && date != null) {
-            // Both sides are moved to UTC first, so the same instant recorded in different zones
-            // matches. Only the day of year and the minute of day are compared, so seconds are
-            // ignored: 08:15:02 and 08:15:59 on the same date are equal.
-            DateTime selfDate = this.timestamp.withZone(DateTimeZone.UTC);
-            DateTime otherDate = date.withZone(DateTimeZone.UTC);
-            if (selfDate.getDayOfYear() == otherDate.getDayOfYear() &&
-                    selfDate.getMinuteOfDay() == otherDate.getMinuteOfDay())
-                equalDates = true;
-        }
-        return equalDates;
+        if (this.timestamp == null || date == null) return false;
+        // Both sides are read in UTC, so the same instant recorded in different zones matches.
+        // The fields are taken straight from the chronology, which avoids building a converted
+        // DateTime for each side on every call.
+        long selfMillis = this.timestamp.getMillis();
+        long otherMillis = date.getMillis();
+        Chronology selfUtc = this.timestamp.getChronology().withUTC();
+        Chronology otherUtc = date.getChronology().withUTC();
+        // Only the minute of day and the day of year are compared, so seconds are ignored
+        // (08:15:02 and 08:15:59 on the same date are equal) and so is the year. The minute goes
+        // first because it is the cheaper of the two and rules out most mismatches.
+        return selfUtc.minuteOfDay().get(selfMillis) == otherUtc.minuteOfDay().get(otherMillis) &&
+                selfUtc.dayOfYear().get(selfMillis) == otherUtc.dayOfYear().get(otherMillis);
     }
 
     @Override
